When a feed ad is registered, the caller's child view is swapped out of its parent and wrapped in a Tencent container. The ad never gives the view back: the container stays in the hierarchy with the child stuck inside it after `destroy()`. Registering the same ad with a different child in the same parent also leaves the first wrap in place. Screens that recycle item views, or that show a non-Tencent ad in the same slot, then inherit a stale container.

The ad should undo its own wrap when it is destroyed or moved to another view. The child should return to its original position and layout.

Today registerView looks for a view tagged "ad_container_tag" inside parent. If it finds none, it takes the child's index, removes the child, and creates a NativeAdContainer. The container gets the child's old layout params, and the child is put inside it with MATCH_PARENT in both directions. The container is then inserted at the child's old index. Nothing keeps a reference to that container. destroy only runs the base cleanup and nativeAd.destroy(), so the swapped hierarchy outlives the ad.

For example, take a parent holding header, child and footer, with child at index 1. After registerView the parent holds header, the tagged container and footer, with the child inside the container. After destroy nothing changes. The container stays, so the child still carries MATCH_PARENT params instead of its own. A later ad of another kind, bound to the same row, finds its view one level deeper than it expects.

The same missing record causes a second problem. Suppose the same ad is registered for child A and then for child B in the same parent. The second call finds the tagged container from the first call and reuses it. Tencent is then bound to a container that holds A, while B sits beside it unwrapped. The reuse rule exists so that one child is not wrapped twice, but it cannot tell "same child again" from "different child".

I want the ad to remember the wrap it made itself and to be able to undo it. I will add two private fields: mAdContainer for the container this ad created, and mWrappedChild for the caller's view inside it. Both are set right after parent.addView(adContainer, index), the only point where this ad performs a wrap. They are set and cleared together. A container found already in place by the tag lookup is used as before but is not recorded. It may belong to another ad object, and undoing it from here would pull a view out from under that ad.

The undo lives in one private method, restoreWrappedChild. It first copies both fields into locals and clears them, so a second call, or a call after a failed restore, does nothing. If the child no longer sits directly inside the recorded container, the caller has rearranged things, and the method leaves everything alone. Otherwise it reads the container's layout params, which are the very object the child had before wrapping, removes the child from the container, and gives those params back to the child. I guard against null there because View.setLayoutParams rejects null. Then, if the container's parent is a ViewGroup, it looks up the container's index, removes the container, and adds the child at that index.

If the container has already been detached from any parent, the child is still released from it with its old params. The caller can then reuse the view, and there is no slot to restore.

I check the parent with instanceof ViewGroup on getParent() and cast. That avoids a new import for ViewParent, and it matches how the file already works with plain ViewGroup calls such as indexOfChild, removeView and addView.

destroy calls the restore last, after nativeAd.destroy(). By then Tencent has stopped tracking the container, so removing it cannot trigger exposure or click handling on a half-torn-down view. I considered doing the unwrap in the base class or in a separate public call. The wrap is specific to this adapter, though, and callers hold the ad as the mediation type. A method only on this class would be unreachable for most of them, so tying the undo to destroy is what actually reaches them.

For re-registration, registerView now checks, before the tag lookup, whether this ad holds a wrap for a different child or whose container is no longer under this parent. In either case it restores that wrap first. In the A-then-B example, A goes back to its index with its own params, the tag lookup then finds nothing, and B, which is a direct child of parent, is wrapped freshly. Registering the same child in the same parent again fails both tests, so the existing container is reused exactly as now and the fields stay as they are. That keeps the "does not wrap the child a second time" comment true.

There is one edge case. If the second call passes a child that is not a direct child of parent, the old wrap is still undone before the early return. I think that is right, because the ad is being moved away from the first view anyway. No Tencent binding happens in that case.

Nothing else in registerView changes. The event listener, bindAdToView with the caller's params and clickable views, the MediaView lookup by "tencentMediaView" inside child, and the CTA binding all run exactly as before. So does the early return when no tagged MediaView is found. The MediaView stays inside the child after the unwrap, which is where getVideoView's caller put it. The getters and updateAppStatus are untouched.

The class header comment says registerView wraps the child. I will extend it to say the wrap is remembered and undone by destroy or by a registration for another child or parent. The destroy comment also needs to mention the new last step.

A test should register a child that sits at a known index between siblings, with a recognisable layout params object. It should call destroy and assert three things: parent.indexOfChild(child) returns that index, child.getLayoutParams() is the same params object, and parent.findViewWithTag("ad_container_tag") is null. A second case should register child A, then child B in the same parent. It should assert that A is back at its index outside any container, B is inside the tagged container, and exactly one such container exists. It is also worth pinning that registering the same child twice still leaves one container holding that child, and that a destroy without any prior registration runs without touching the hierarchy. View manipulation is presumably done on the main thread, as the existing registerView already requires, so no extra synchronisation is needed.

@@ -4,8 +4,10 @@
  * where Tencent supplies nothing. registerView wraps the caller's child view in a
  * NativeAdContainer and hooks the exposure, click, error and status events. It then binds the
  * container and, for one pattern type, binds a MediaView that must have come from getVideoView and
- * sit inside child. App status changes run updateAppStatus, which keeps the mDownloading and
- * download-finished flags and decides which install and download events are tracked.
+ * sit inside child. The wrap is remembered, and destroy, or a registration of another child or
+ * parent, puts the child back in its old place with its old layout params. App status changes run
+ * updateAppStatus, which keeps the mDownloading and download-finished flags and decides which
+ * install and download events are tracked.
  */
 package ad.mediation.tencent;
 
@@ -45,6 +47,18 @@
      */
     public NativeUnifiedADData nativeAd;
 
+    /**
+     * The container that registerView created around mWrappedChild, or null when this ad has not
+     * wrapped anything or the wrap has been undone. Only a wrap made by this ad is recorded; a
+     * container found already in place is used but never undone here.
+     */
+    private NativeAdContainer mAdContainer;
+
+    /**
+     * The caller's view that sits inside mAdContainer; set and cleared together with it.
+     */
+    private View mWrappedChild;
+
     public TencentFeedAd(NativeUnifiedADData nativeAd, Context context, AdInternalConfig config) {
         super(context, config);
         this.nativeAd = nativeAd;
@@ -67,9 +81,11 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the Tencent data is destroyed.
+        // Base cleanup runs first, then the Tencent data is destroyed, and last the caller's view
+        // is taken back out of the container that registerView wrapped it in.
         super.destroy();
         nativeAd.destroy();
+        restoreWrappedChild();
     }
 
     @Override
@@ -242,6 +258,11 @@
                              final FeedAdVideoListener videoListener) {
         // Base registration always runs, even when this method returns early below.
         super.registerView(context, parent, child, clickableViews, creativeViews, params, interactionListener, videoListener);
+        // A wrap this ad made for another child or in another parent is undone first, so the
+        // earlier view is not left inside a container that no longer serves it.
+        if (mAdContainer != null && (mWrappedChild != child || mAdContainer.getParent() != parent)) {
+            restoreWrappedChild();
+        }
         // An existing container with this tag is reused, so registering again does not wrap the
         // child a second time.
         NativeAdContainer adContainer = parent.findViewWithTag("ad_container_tag");
@@ -260,6 +281,9 @@
             child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             adContainer.addView(child);
             parent.addView(adContainer, index);
+            // Remembered so that destroy, or a later registration elsewhere, can undo the swap.
+            mAdContainer = adContainer;
+            mWrappedChild = child;
         }
         nativeAd.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -398,6 +422,35 @@
         nativeAd.resume();
     }
 
+    /**
+     * Undoes the wrap made by registerView: the child leaves the container, gets back the layout
+     * params it had before, and takes the container's place in its parent. The record is cleared
+     * first, so a second call does nothing. If the child no longer sits in the container, the
+     * caller has rearranged the views and they are left as they are. A container that has been
+     * detached from its parent only releases the child.
+     */
+    private void restoreWrappedChild() {
+        NativeAdContainer adContainer = mAdContainer;
+        View child = mWrappedChild;
+        mAdContainer = null;
+        mWrappedChild = null;
+        if (adContainer == null || child == null || child.getParent() != adContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams oldParams = adContainer.getLayoutParams();
+        adContainer.removeView(child);
+        if (oldParams != null) {
+            child.setLayoutParams(oldParams);
+        }
+        if (!(adContainer.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        int index = parent.indexOfChild(adContainer);
+        parent.removeView(adContainer);
+        parent.addView(child, index);
+    }
+
     @Override
     public void setDownLoadListener(FeedAdAppDownLoadListener downLoadListener) {
         // After the base stores the listener, the current status is pushed at once, so the new
